The journal is only compacted when the cache opens. While it stays open, every edit, commit and removal adds a line, so a long-lived process that keeps rewriting a few keys grows the file without limit and makes the next open slow. A single failed journal write is also final: the cache hands out no editor until it is reopened, even if the disk recovers a moment later. The journal should stay in proportion to its entries while in use, and editing should resume once it can be written again. Its format must not change. Eviction order after reopening may now reflect recent reads.

The journal is append-only for as long as the core lives. Starting an edit writes a DIRTY line, a successful commit writes a CLEAN line and dropping an entry writes a REMOVE line. The one place that calls `writeCompactJournal` is `init`, just before the appending sink is created. Nothing afterwards compares the file's length with the number of entries it describes.

A small example shows the cost. Take one key `k` whose files are 300 and 0 bytes long, in a core that starts empty, and commit it 3000 times. The present lines leave 3000 DIRTY and 3000 CLEAN lines on disk, although a single `CLEAN k 300 0` says all that matters. The size limit is no help, because `size` counts entry files and not the journal, and the next open has to replay all 6000 lines.

The second weakness is `journalFailed`. The sink's callback sets it to true and nothing sets it back, so `edit` returns null for the rest of the core's life. The caution is right, since an edit the journal cannot record would be misread on the next open. The permanence is not: the entries in memory are still correct, so a complete new journal can be written from them as soon as the disk accepts writes.

Both problems therefore have one remedy, which is to write a compact journal from memory while the core is running and carry on appending to it. I considered reopening the sink on the old file after a failure, but that file may end in half a line and already lacks the dropped records. I also considered rewriting every so many operations, but a count that ignores the number of entries would make a large cache rewrite itself far too often.

The writer, its failure flag, a record count and the rewrite belong together, so I gather them in a private inner class, `Journal`. `init` then calls the same `rewrite` as the running core, which keeps one definition of the header and the CLEAN layout. The header text and the three record types stay exactly as they are, so journals already on disk remain readable.

The trigger compares outdated records, meaning records minus entries, with two bounds. There must be at least 2000 of them, and more of them than entries. With the single key above, the DIRTY of the 1001st edit is record 2001, which makes 2000 outdated, and a rewrite is due. With 5000 entries it takes 10001 records. The work of a rewrite is thus paid for by at least as many appends, and a small cache is not rewritten constantly.

The strict comparison in the second bound matters. A rewritten journal holds at most two lines for an entry, so its outdated count can never exceed the number of entries. A fresh journal is therefore never due for another rewrite straight away, even if every entry happens to be under edit.

Those two lines are the main new subtlety. At open no edit is in progress, so listing each entry as CLEAN is enough. In a running core an entry may be mid-edit, and losing its DIRTY would mean that a crash leaves temporary files nobody drops. The rewrite therefore emits CLEAN for a readable entry and then DIRTY if an edit is outstanding. The order counts, because on replay a CLEAN ends the edit. If `k` is being edited during the rewrite, the file holds `CLEAN k 300 0` followed by `DIRTY k`.

Whether an edit is outstanding cannot be read from `entry.editor`. If a file move throws inside a commit, the editor is probably cleared already while temporary files may remain. Today the old DIRTY line covers that case on the next open, and compaction must not discard it. I keep a separate `dirty` mark on the entry, set when the edit begins and cleared only once the commit or abort has gone through.

The sequence inside `rewrite` decides what a failure costs. The temporary copy is written first, so if that fails, a journal that still works stays in use untouched. Only then is the old sink closed, because some platforms refuse to replace an open file. From that point until the new sink is open the journal counts as failed, so a failing move or reopen leaves `edit` cautious and not silently losing records. An error from closing the old sink can be ignored, as the copy already describes every entry.

The rewrite goes on the dispatcher with trimming, under the same lock. Doing it inside `edit` would let that very call succeed after a recovery, but it would make an unlucky caller pay for a full rewrite. So after a failure the next `edit` still returns null and starts the repair, and edits are given again once the repair succeeds. `DiskCache` already passes a null editor through with a safe call, so its callers see nothing new in kind. While a rewrite runs, other calls wait for the lock, which the thresholds keep rare.

Within a cleanup, trimming goes first. It may free the very space the rewrite needs, and if its REMOVE lines are being dropped, the rewrite then records the result. Each step catches its own IOException, so a file that cannot be deleted does not block the journal's repair. With a full disk every `edit` would ask for a cleanup, so a `cleanupLaunched` flag allows only one at a time; the waiting one sees whatever changed meanwhile. In `edit` the check comes after the editor is assigned, because a dispatcher that runs work at once could otherwise trim the entry just handed out.

One effect is visible after reopening. `getOrPut` counts as a lookup that makes an entry the most recently used, and the only record types are DIRTY, CLEAN and REMOVE, so reads probably leave no trace on disk today. A rewrite lists entries in their current order, so reads made before it now influence what is evicted after the next open. That is closer to what a least-recently-used cache promises, and I see no reason to undo it.

Tests should commit one key until the threshold is crossed, let the dispatcher run, and check that the journal is short and a new core reads the same lengths. A second should rewrite with one committed entry and one new entry both mid-edit, then reopen and find only the committed one, with no temporary files. A third should make a journal write fail, see `edit` return null, heal the file system and see an editor given after the cleanup. The last should fail the move itself and check that a later attempt recovers.

@@ -3,7 +3,8 @@
  * and flushed under one lock. Opening replays the journal, drops half-finished edits, recomputes
  * size and rewrites a compact journal before appending to it. edit gives an EditorCore, whose
  * commit or abort ends the edit, and get gives a SnapshotCore, whose close ends the read. Entries
- * being edited or read are never trimmed, and trimming runs on the dispatcher under the same lock.
+ * being edited or read are never trimmed. Trimming runs on the dispatcher under the same lock, and
+ * so does rewriting a journal that has failed or holds mostly outdated lines.
  */
 package diskcache
 
@@ -54,15 +55,15 @@
     private var size = 0L
 
     /**
-     * Set once a journal write has failed. The journal then drops every later record, so no new
-     * edit is given: an edit or eviction it could not record would be wrong on the next open.
-     */
-    private var journalFailed = false
-    /**
-     * Created last in init, after the compact journal is written, so appends follow the fresh
+     * Opened last in init, by the rewrite that also makes it compact, so appends follow the fresh
      * header.
      */
-    private val journalWriter: BufferedSink
+    private val journal = Journal()
+    /**
+     * Set from the launch of a cleanup until it ends. Calls in between launch no other, as the
+     * one waiting sees their changes too.
+     */
+    private var cleanupLaunched = false
 
     init {
         fileSystem.createDirectories(directory)
@@ -77,24 +78,34 @@
         // Recomputed from the replayed CLEAN lengths. For example, two entries of 100+20 and 300+0
         // bytes give 420.
         size = entries.values.sumOf { it.lengths.sum() }
-        writeCompactJournal()
-        journalWriter = FaultTolerantSink(fileSystem.appendingSink(journalFile)) {
-            journalFailed = true
-        }.buffer()
-    }
-
-    /** An editor on the entry under [key], or null while that entry is being edited. */
+        journal.rewrite()
+    }
+
+    /**
+     * An editor on the entry under [key], or null while that entry is being edited or the journal
+     * cannot be written.
+     */
     fun edit(key: String): EditorCore? {
         synchronized(lock) {
-            if (journalFailed) return null
+            if (journal.failed) {
+                // An edit the journal could not record would be wrong on the next open. Edits are
+                // given again once a cleanup has written a fresh journal.
+                launchCleanup()
+                return null
+            }
             // getOrPut also counts as a lookup, making the entry the most recently used. A new key
             // gets an unreadable entry, which abort removes again.
             val entry = entries.getOrPut(key) { Entry(key) }
             if (entry.editor != null) return null
             // DIRTY is journaled before the editor exists, so a crash mid-edit leaves a DIRTY with
             // no CLEAN, which readJournal then clears up.
-            journal("$DIRTY $key")
-            return EditorCore(entry).also { entry.editor = it }
+            entry.dirty = true
+            journal.append("$DIRTY $key")
+            val editor = EditorCore(entry)
+            entry.editor = editor
+            // Only now, so that a cleanup that runs at once finds the entry being edited.
+            if (journal.needsRewrite()) launchCleanup()
+            return editor
         }
     }
 
@@ -174,13 +185,15 @@
                 entry.readable = true
                 // CLEAN lists one length per file, e.g. "CLEAN k 300 0" with two files;
                 // readJournal checks that count.
-                journal("$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}")
-                if (size > maxSize) launchCleanup()
+                journal.append("$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}")
+                entry.dirty = false
+                if (size > maxSize || journal.needsRewrite()) launchCleanup()
             } else {
                 entry.dirtyFiles.forEach { fileSystem.delete(it) }
                 // An entry that was never committed has no files to keep, so it leaves entries and
                 // the journal gets a REMOVE line.
                 if (!entry.readable) removeEntry(entry)
+                entry.dirty = false
             }
         }
     }
@@ -192,19 +205,44 @@
 
         /** True once a commit has published the files. */
         var readable = false
+        /**
+         * True from an edit's DIRTY until its commit or abort has gone through. One that fails
+         * midway leaves this set, so that the next open still drops its files.
+         */
+        var dirty = false
         var editor: EditorCore? = null
         var readers = 0
     }
 
+    /** Launches [cleanUp] unless one is already waiting. Called with the lock held. */
     private fun launchCleanup() {
+        if (cleanupLaunched) return
+        cleanupLaunched = true
         scope.launch {
             synchronized(lock) {
                 try {
-                    trimToSize()
-                } catch (e: IOException) {
-                    // The files stay; the next commit or close tries again.
+                    cleanUp()
+                } finally {
+                    cleanupLaunched = false
                 }
             }
+        }
+    }
+
+    /**
+     * Trims, then rewrites the journal if that is due. Trimming goes first: it may free the space
+     * the rewrite needs, and the rewrite records evictions that a failed journal dropped.
+     */
+    private fun cleanUp() {
+        try {
+            trimToSize()
+        } catch (e: IOException) {
+            // The files stay; the next commit or close tries again.
+        }
+        try {
+            if (journal.needsRewrite()) journal.rewrite()
+        } catch (e: IOException) {
+            // The rewrite is still due; the next edit or commit tries again.
         }
     }
 
@@ -227,12 +265,7 @@
             size -= entry.lengths[i]
         }
         entries.remove(entry.key)
-        journal("$REMOVE ${entry.key}")
-    }
-
-    private fun journal(line: String) {
-        // FaultTolerantSink reports a failure to journalFailed instead of throwing it.
-        journalWriter.writeUtf8(line).writeByte('\n'.code).flush()
+        journal.append("$REMOVE ${entry.key}")
     }
 
     /** Replays the journal into [entries]; throws when its header is not this core's. */
@@ -241,8 +274,7 @@
         fileSystem.read(journalFile) {
             val header = List(4) { readUtf8LineStrict() }
             // For example, a core with appVersion 3 and valueCount 2 accepts only the magic line,
-            // "1", "3", "2" and then an empty line, which is the layout writeCompactJournal
-            // writes.
+            // "1", "3", "2" and then an empty line, which is the layout Journal.rewrite writes.
             if (header != listOf(MAGIC, VERSION, "$appVersion", "$valueCount") ||
                 readUtf8LineStrict().isNotEmpty()
             ) {
@@ -296,19 +328,77 @@
         }
     }
 
-    /** Writes the header and one CLEAN line an entry, replacing the journal in one move. */
-    private fun writeCompactJournal() {
-        val tmp = directory / "$JOURNAL.tmp"
-        // Only readable entries remain after readJournal, so each one can be listed as CLEAN.
-        fileSystem.write(tmp) {
-            writeUtf8("$MAGIC\n$VERSION\n$appVersion\n$valueCount\n\n")
-            for (entry in entries.values) {
-                writeUtf8("$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
-            }
-        }
-        // The move replaces the journal in one step, so a crash leaves either the old journal or
-        // the new one whole.
-        fileSystem.atomicMove(tmp, journalFile)
+    /** The writing side of the journal. Used with the lock held, or from init. */
+    private inner class Journal {
+        /** Null before the first rewrite, and after one that could not reopen the journal. */
+        private var writer: BufferedSink? = null
+
+        /** Lines in the file after its header, outdated ones included. */
+        private var records = 0
+
+        /**
+         * Set once a write has failed. Every later record is then dropped, until a rewrite goes
+         * through and clears this.
+         */
+        var failed = false
+            private set
+
+        fun append(line: String) {
+            val sink = writer ?: return
+            // FaultTolerantSink reports a failure to failed instead of throwing it.
+            sink.writeUtf8(line).writeByte('\n'.code).flush()
+            records++
+        }
+
+        /**
+         * True for a failed journal, and for one with many outdated records that also outnumber
+         * the entries. For example, 5000 entries allow 10000 records, and one more is too many.
+         */
+        fun needsRewrite(): Boolean {
+            val outdated = records - entries.size
+            return failed || (outdated >= MIN_OUTDATED && outdated > entries.size)
+        }
+
+        /**
+         * Writes the header and the entries' current records, replaces the journal with them in
+         * one move and opens it for appending. When the copy cannot be written, the journal in use
+         * stays as it was.
+         */
+        fun rewrite() {
+            val tmp = directory / "$JOURNAL.tmp"
+            var written = 0
+            fileSystem.write(tmp) {
+                writeUtf8("$MAGIC\n$VERSION\n$appVersion\n$valueCount\n\n")
+                for (entry in entries.values) {
+                    if (entry.readable) {
+                        writeUtf8("$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
+                        written++
+                    }
+                    // Follows CLEAN, which would otherwise end the edit when replayed.
+                    if (entry.dirty) {
+                        writeUtf8("$DIRTY ${entry.key}\n")
+                        written++
+                    }
+                }
+            }
+            // No record can be kept from here until the new writer is open.
+            failed = true
+            // Closed before the move, as some platforms do not replace an open file.
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                // Nothing is lost: the copy already holds every entry.
+            }
+            writer = null
+            // The move replaces the journal in one step, so a crash leaves either the old journal
+            // or the new one whole.
+            fileSystem.atomicMove(tmp, journalFile)
+            writer = FaultTolerantSink(fileSystem.appendingSink(journalFile)) {
+                failed = true
+            }.buffer()
+            records = written
+            failed = false
+        }
     }
 
     private companion object {
@@ -318,5 +408,8 @@
         const val DIRTY = "DIRTY"
         const val CLEAN = "CLEAN"
         const val REMOVE = "REMOVE"
+
+        /** With fewer outdated records than this, a working journal is not worth rewriting. */
+        const val MIN_OUTDATED = 2000
     }
 }
